Calling `show` with a `ConfirmVo` does nothing today: no window appears and the listener never hears back, so only the download prompt is usable. It should display a dialog that follows the title, content, button labels, button visibility and `canCancel` given. An empty title takes no space, and an empty label keeps the layout's text. Leaving by back press or backdrop tap, even while the dialog is still sliding in, should count as one cancel. A dialog without buttons must always be dismissible. The download prompt must look and behave as it does now.

The companion object has two `show` functions. The one taking a file name and a URL builds a view and hands it to `ViewWindowManager`. The one taking a `ConfirmVo` has an empty body, so a caller can fill in a title, content, labels and flags, and nothing happens. No exception is thrown and the listener is never called, so the gap is silent. `ConfirmVo` already describes the dialog in full, which means the missing part is the view's ability to follow it.

The first question is where the description lives. The class takes `fileName`, `url` and `mListener` in its constructor, and the download prompt is built from these. I add a nullable `mConfirmVo` to a private primary constructor and keep a public secondary constructor with the present four parameters and names. The download manager calls the four-argument `show` from Java, and neither that call nor the listener interface it implements changes in signature.

A separate view class for general confirmations would be the obvious alternative. It would need the same layout, the same slide and the same click handling, so most of this class would exist twice. `ConfirmVo` is also nested here and the empty `show` is declared here, which tells me that this view is meant to serve both uses. A null `mConfirmVo` therefore means the download prompt, and any other value means a general dialog.

The texts need care over timing. `animShow` computes `tarY` from `mConainer.height` when the first layout is done. If the content arrived after that moment and wrapped onto more lines, the container would stop at a position computed for the wrong height. I therefore fill a `ConfirmVo` dialog at the end of `onCreate`, right after `initView`, so that the views hold their final texts and visibility as early as possible.

`onShow` then has little to do for a general dialog. At present it always sets the title to "是否下载:" plus `fileName` and the content to the loading placeholder, and it goes on to the size lookup. With a `ConfirmVo` those lines would overwrite the caller's texts, and the lookup would run against an empty URL. Returning straight after `super.onShow()` avoids both, and the download path below that point keeps its lines as they are.

As an example, take a `ConfirmVo` with title "Delete file?", sure label "Delete" and `showCancelBtn` set to false. Under the present lines, `show` returns and the screen does not change. Under the new lines, `mtitle` reads "Delete file?", `mSureBtn` reads "Delete", and `mCancel` is `GONE`. A null or empty title hides `mtitle`, so no blank row remains. An empty label leaves whatever text the layout gives that button, which is probably a sensible default.

The `canCancel` flag is the harder part. The private field starts as false, and its comment says that backdrop taps and back presses are ignored while it is false. The download prompt relies on that, so it must stay false there. A `ConfirmVo` has its own `canCancel`, which defaults to true, so honouring it puts `animHide` into ordinary use. That makes me look at how the hide animation behaves when it starts at an awkward moment.

Suppose the window is 1920 high, the container 600, and 10dp equals 30px, so `tarY` is 1290. The user presses back when the show animation is at progress 0.5, with the container at 1605 and the backdrop alpha at 0.2. With the present animation code, `animHide` starts a second animator from 1605, but the show animator keeps running. Both write `mConainer.y` and `mBg.alpha` on each frame, one pulling towards 1290 and 0.4, the other towards 1920 and 0. The container would jitter between the two.

I solve this by giving both directions one function, `animTo`, which takes a target position and a target alpha. It records the new animator in `mSlideAnimator`, cancels the one that was running, and only then reads the starting position and alpha. In the example the show animator stops at 1605 and 0.2, and the hide runs from there to 1920 and 0. The two functions repeated nearly the same listener code, so sharing it also leaves one place to keep correct.

Cancelling a running `ValueAnimator` also delivers `onAnimationEnd`, so an interrupted animation must not run its end action. Because `mSlideAnimator` already points to the replacement when `cancel` is called, the identity check in `onAnimationEnd` is false for the old animator and its end action is skipped. The listeners are still removed in either case. The show passes an empty end action, and only the hide uses it to finish the window.

Repeated input is the next case. Two quick back presses would enter the present `animHide` twice, and each animation would call `close()` when it ended. `mDismissing` makes the second entry return at once. `onClick` checks the same flag, because a tap on the sure button during the slide out would otherwise give the listener an answer that the dismissal then contradicts. `animShow` checks it as well: a back press that comes before the first layout must not be followed by a dialog sliding in.

There is also the question of what a dismissal means to the caller. The interface comment says that hiding by backdrop or back press calls neither method. For a dialog that can now really be dismissed, that would leave the caller waiting for an answer that never comes. I make the end of `animHide` go through `onClickCancel`, which should tell the listener and then close, just as the cancel button does. A new interface method would be more precise, but it could force Java implementers to change. The download prompt does not reach this path, since its `canCancel` stays false.

Two details follow from dismissal being possible. If both buttons are hidden and `canCancel` is false, the user has no way out, so the field is also true whenever neither button is shown. The container probably sits inside `mMain`, in which case a tap on the dialog's own text could fall through and count as a backdrop tap. Making `mConainer` clickable for general dialogs swallows such taps.

For the download prompt, `animShow` still places the container at the window height, starts from a clear backdrop, and ends at 0.4 alpha. At progress 0.5 the container is at 1605 and the alpha at 0.2, as before. Tests should pin that down, along with the texts and button visibility taken from a `ConfirmVo`, the absence of a size lookup for it, and a single `onPopCancel` after two back presses during the slide in. They should also cover the download prompt ignoring back, and a dialog without buttons accepting it.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet style confirm dialog for downloading a named file from a URL, and reports
- * the user's choice through PopWindowResultListener. The companion show hands a new instance to
- * ViewWindowManager, which drives onCreate (inflate and wire views) and onShow (fill texts, start
- * a background size lookup). Once the container is first laid out, animShow slides it up from the
+ * Shows a bottom-sheet style confirm dialog and reports the user's choice through
+ * PopWindowResultListener. It either asks about downloading a named file from a URL, or shows the
+ * texts and buttons described by a ConfirmVo. The companion show functions hand a new instance to
+ * ViewWindowManager, which drives onCreate (inflate and wire views, fill in a ConfirmVo) and
+ * onShow (for a download only: fill texts, start a background size lookup). Once the container is
+ * first laid out, animShow slides it up from the
  * bottom while the backdrop darkens. The size lookup sends a HEAD request on a ThreadManager
  * worker and posts the formatted Content-Length, or an unknown marker, back to the UI thread.
  */
@@ -34,7 +36,13 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 
-class ConfirmDownloadView(context: Context, val fileName:String,val url:String, val mListener: PopWindowResultListener) : ViewWindow(context), View.OnClickListener {
+/**
+ * A null mConfirmVo means the download prompt for fileName and url; otherwise the dialog follows
+ * mConfirmVo, and fileName and url are not used.
+ */
+class ConfirmDownloadView private constructor(context: Context, val fileName:String,val url:String, val mListener: PopWindowResultListener, private val mConfirmVo: ConfirmVo?) : ViewWindow(context), View.OnClickListener {
+
+    constructor(context: Context, fileName:String, url:String, mListener: PopWindowResultListener) : this(context, fileName, url, mListener, null)
 
     private lateinit var mMain:View
     private lateinit var mConainer:LinearLayout
@@ -48,11 +56,28 @@
 
     private lateinit var mBg:View
     /**
-     * Gates dismissal by tapping the backdrop or pressing back; it starts false, and while false
-     * both are ignored.
-     */
-    private var canCancel =false
-
+     * Gates dismissal by tapping the backdrop or pressing back; while false both are ignored. It
+     * is always false for a download. A ConfirmVo decides for itself, except that a dialog with
+     * neither button can always be dismissed, since there would be no other way out.
+     */
+    private val canCancel = mConfirmVo != null &&
+            (mConfirmVo.canCancel || (!mConfirmVo.showSureBtn && !mConfirmVo.showCancelBtn))
+
+    /**
+     * The slide that is running now, in either direction, or null when the container rests.
+     */
+    private var mSlideAnimator:ValueAnimator? = null
+
+    /**
+     * Set once the window starts to slide out; from then on all further input is ignored.
+     */
+    private var mDismissing = false
+
+    /**
+     * Describes a general confirm dialog. A null or empty title takes no space, and an empty
+     * button label keeps the text from the layout. canCancel allows leaving by backdrop tap or
+     * back press, which is reported as onPopCancel.
+     */
     class ConfirmVo{
         var title:String? = ""
         var content:String = ""
@@ -84,7 +109,7 @@
         mCancelBtn = findViewById(R.id.pop_cancel_btn)
         mSureBtn = findViewById(R.id.pop_sure_btn)
         
-        // Stays hidden until the first animation frame sets it visible, so it never flashes at its
+        // Stays hidden until animShow has moved it below the window, so it never flashes at its
         // laid-out position before sliding in.
         mConainer.visibility = INVISIBLE
 
@@ -106,22 +131,42 @@
      * 0.5 × (1290 − 1920) = 1605 and backdrop alpha is 0.2.
      */
     private fun animShow() {
+        // A back press can come before the first layout; the window is then already on its way out
+        // and must not slide in.
+        if(mDismissing){
+            return
+        }
         LogX.e("anim show")
-        var animator =ValueAnimator.ofFloat(0f,1f)
         val toHeight:Int = mMain.height
-        val h = mConainer.height
-        // Placed at the bottom edge before startY is read, so startY always equals the window
-        // height.
+        val tarY:Int = toHeight - mConainer.height- DensityUtil.dip2px(context, 10f)
+        // Placed at the bottom edge with a clear backdrop before animTo reads its start values, so
+        // the slide always begins at the window height and at alpha 0.
         mConainer.setY(toHeight.toFloat())
+        mBg.alpha = 0f
+        mConainer.visibility= VISIBLE
+        animTo(tarY.toFloat(), 0.4f) {}
+    }
+
+    /**
+     * Moves the container to tarY and the backdrop to tarAlpha from wherever they are now. A slide
+     * that is still running is stopped first, so two never write the same views; its onEnd is not
+     * called. onEnd runs once this slide has finished.
+     */
+    private fun animTo(tarY:Float, tarAlpha:Float, onEnd:() -> Unit) {
+        val animator =ValueAnimator.ofFloat(0f,1f)
+        // Replaced before the cancel, because cancelling also triggers onAnimationEnd of the old
+        // animator.
+        val running = mSlideAnimator
+        mSlideAnimator = animator
+        running?.cancel()
         val startY:Float = mConainer.y
-        val tarY:Int = toHeight - mConainer.height- DensityUtil.dip2px(context, 10f)
+        val startAlpha:Float = mBg.alpha
         animator.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
 
             override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
 
                 var progress = valueAnimator?.animatedValue as Float
-                mConainer.visibility= VISIBLE
-                mBg.alpha =0.4f * progress
+                mBg.alpha = startAlpha+ progress*(tarAlpha-startAlpha)
                 mConainer .y= startY+ progress*(tarY-startY)
             }
         })
@@ -135,6 +180,11 @@
                 // view.
                 animator.removeAllUpdateListeners()
                 animator.removeAllListeners()
+                // false for a slide that another one has replaced
+                if(mSlideAnimator === animator){
+                    mSlideAnimator = null
+                    onEnd()
+                }
 
             }
 
@@ -155,8 +205,42 @@
         // Inflated with this as root, so the layout becomes this window's child.
         var view:View = View.inflate(context, R.layout.popdownload_view,this)
         initView(view)
-
-    }
+        // Filled in here rather than in onShow, because animShow takes its target from the
+        // container's height at the first layout.
+        if(mConfirmVo != null){
+            fillConfirm(mConfirmVo)
+        }
+
+    }
+
+    /**
+     * Puts the texts and button choices of a ConfirmVo into the views.
+     */
+    private fun fillConfirm(confirmVo: ConfirmVo) {
+        // Swallows taps on the dialog itself, which could otherwise reach mMain and count as
+        // backdrop taps.
+        mConainer.isClickable = true
+        if(confirmVo.title.isNullOrEmpty()){
+            mtitle.visibility = GONE
+        }else{
+            mtitle.text = confirmVo.title
+        }
+        mContent.text = confirmVo.content
+        fillButton(mSure, mSureBtn, confirmVo.showSureBtn, confirmVo.sureBtnLabel)
+        fillButton(mCancel, mCancelBtn, confirmVo.showCancelBtn, confirmVo.cancelBtnLabel)
+    }
+
+    /**
+     * Hides the button, or sets its label; an empty label leaves the text from the layout.
+     */
+    private fun fillButton(button:View, labelView:TextView, show:Boolean, label:String) {
+        if(!show){
+            button.visibility = GONE
+        }else if(label.isNotEmpty()){
+            labelView.text = label
+        }
+    }
+
     companion object {
          fun show(context: Context, fileName: String,url:String, listener: PopWindowResultListener){
             ViewWindowManager.showViewWindow(context, ConfirmDownloadView(context,fileName,url, listener))
@@ -165,17 +249,22 @@
 
 
         fun show(context:Context, confirmVo: ConfirmVo, listener:PopWindowResultListener){
-
-        }
-    }
-
-
-    /**
-     * Texts are set here rather than in onCreate; the size starts as a loading placeholder and is
-     * replaced from the worker thread.
+            ViewWindowManager.showViewWindow(context, ConfirmDownloadView(context,"","", listener, confirmVo))
+
+        }
+    }
+
+
+    /**
+     * Download texts are set here rather than in onCreate; the size starts as a loading
+     * placeholder and is replaced from the worker thread. A ConfirmVo dialog is already filled in
+     * and has no size to look up.
      */
     override fun onShow() {
         super.onShow()
+        if(mConfirmVo != null){
+            return
+        }
         mtitle.text = "是否下载:"+fileName
         mContent.text = "文件大小：获取中..."
 
@@ -228,9 +317,10 @@
 
     /**
      * Sure and cancel always close; a tap on the outer container only hides when canCancel is set.
+     * Taps during the slide out are ignored, so a dismissal is never followed by a second answer.
      */
     override fun onClick(v: View?) {
-        if(v != null){
+        if(v != null && !mDismissing){
             if(v == mSure){
                 onClickSure()
             }else if(v == mCancel) {
@@ -244,44 +334,19 @@
     }
 
     /**
-     * Reverses animShow from the container's current spot: progress runs 1 to 0, so with startY
-     * 1290 and window height 1920, y moves 1290 → 1920 while alpha falls from its current value to
-     * 0; close runs only after the animation ends.
+     * Dismisses the dialog from the container's current spot, even while it is still sliding in.
+     * Example: left at y 1605 and alpha 0.2 in a window 1920 high, y moves 1605 → 1920 while alpha
+     * falls from 0.2 to 0. The cancel answer and the close follow only after the animation ends;
+     * calls after the first do nothing.
      */
     private fun animHide() {
-        val animator =ValueAnimator.ofFloat(1f,0f)
-        val startAlpha = mBg.alpha
-        var h = mConainer.height
-        var winH = mMain.height
-        var startY = mConainer.y
-        animator.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
-
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
-
-                var progress = valueAnimator?.animatedValue as Float
-                mBg.alpha=  startAlpha*(progress )
-                mConainer.y = startY+(winH -startY)*(1-progress)
-            }
-        })
-        animator.addListener(object :Animator.AnimatorListener{
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-                close()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-        })
-        animator.start()
+        if(mDismissing){
+            return
+        }
+        mDismissing = true
+        animTo(mMain.height.toFloat(), 0f) {
+            onClickCancel()
+        }
     }
 
     /**
@@ -308,8 +373,8 @@
     }
 
     /**
-     * Exactly one of these is called per sure or cancel click; hiding by backdrop tap or back
-     * press calls neither.
+     * Exactly one of these is called per sure or cancel click; a dismissal by backdrop tap or back
+     * press calls onPopCancel once the dialog has slid out.
      */
     interface PopWindowResultListener{
 
